Deleting routes in the Routes screen is immediate and cannot be undone. Once routes are selected and the delete action is tapped, every selected route is removed from native storage and the selection mode closes, so one stray tap can wipe out several saved routes. Deleting should first ask for confirmation and show how many routes are selected. Cancelling should delete nothing and leave the selection open so the user can adjust it. Confirming should delete exactly as it does today and then close the selection mode.

Today `onActionItem` handles `R.id.menu_delete` in one pass. It loops over `selectedItems` and calls `NativeInterface.removeRoute(listItem.id)` for each route. It then removes the route from `items` at its index and tells `listFragment.adapter` with `notifyItemRemoved(pos)`. After the switch it calls `actionMode.finish()` whenever `actionMode` is not null, whatever item was tapped. There is no point between the tap and the native removal where the user can back out. With two routes selected, one tap on delete calls `removeRoute` twice and closes the action mode. Both routes are gone and the selection is gone too.

I want a confirmation step that rests on the activity's own job of deleting routes, and I want to keep the existing delete behaviour intact once it is confirmed. So I first move the body of the delete loop, including the "reload when emptied" rule, into a private `deleteRoutes(List items, List<ListItem> selectedItems)`. The comment that explains native-first removal moves with it. The confirmed path and the direct path then share one implementation, and the index-and-notify logic is not duplicated.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already built on appcompat (it imports `androidx.appcompat.view.ActionMode` and uses `getDelegate().startSupportActionMode`), so this adds no new library. I also need `android.content.DialogInterface` for the click listener and `java.util.ArrayList`. I have no dedicated strings for "delete these routes?", so I build the dialog from what is already there. The title and positive button use `item.getTitle()`, the title of the delete menu item the user just tapped, which is probably "Delete" in the current locale. The message reuses `R.string.Selected_items` followed by ": " and the count, which is the same text `onSelectionCountChanged` shows in the action mode title. The negative button is `android.R.string.cancel` from the platform. Adding new string resources would be cleaner wording, but it would reach outside this file.

The main behavioural decision is when the action mode closes. If I kept the unconditional `actionMode.finish()` after showing the dialog, the fragment would probably clear its selection as the mode ends. Cancelling would then leave the user with nothing selected, which defeats the point of letting them reconsider. So the delete case shows the dialog and returns early without finishing the mode. The positive listener runs `deleteRoutes` and then finishes the action mode itself. Cancel only dismisses the dialog. I update the comment after the switch to say the mode closes after any action item except a delete that is waiting for confirmation.

Because the selection stays live while the dialog is up, I copy `selectedItems` into a new `ArrayList<ListItem>` when the dialog is built. The listener then deletes exactly the routes that were counted in the message. That holds even if the fragment's list object changes underneath, for example when the action mode's own teardown mutates it. The `items` list is passed through as the fragment's live list. Removing from it and notifying the adapter with the removal index is the same as today.

An empty selection needs care. Asking "Selected items: 0" would be silly, so I skip the dialog when `selectedItems` is empty. In that case the old flow runs: `deleteRoutes` over nothing, which reloads the list only if `items` is already empty, and then the mode finishes. That is exactly what the present lines do for an empty selection.

The dialog has a lifecycle that the action mode does not. I keep it in a private `deleteDialog` field. A `dismissDeleteDialog()` helper dismisses it if it is showing and clears the field. I call the helper before building a new dialog, so a double tap cannot stack two dialogs. I also call it from `onActionEnded`, because a pending delete belongs to the action mode that produced it and should not outlive it. Finally I call it from a new `onDestroy` override, so a rotation while the dialog is open does not leak its window. I make `onDestroy` public so it compiles whether the base class keeps it protected or widens it, just as `onCreate` here is public. After recreation the saved `actionModeActive` flag still restores the action mode, but the dialog is not restored. The user simply taps delete again, and nothing is deleted by accident.

Confirming calls `actionMode.finish()`, which leads to `onActionEnded` and then `dismissDeleteDialog()`. That happens while the dialog is already closing after its button click. The helper only dismisses if `isShowing()`, and a repeated dismiss is harmless anyway, so this path is safe. Back presses while the dialog is up go to the dialog first, so `onBackPressed` does not need to change.

A test should pin down three behaviours. Tapping delete with two selected routes calls `NativeInterface.removeRoute` zero times and leaves `actionMode` non-null and `actionModeActive` true. Pressing the positive button then calls `removeRoute` once per selected id, shrinks `items` by two and finishes the action mode. Pressing cancel instead leaves `items` and the selection unchanged. With an empty selection, no dialog appears and the mode finishes as before.

@@ -8,12 +8,14 @@
 package com.evritro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import app.base.BaseToolbarActivity;
@@ -24,6 +26,7 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** List of saved Routes
@@ -36,6 +39,8 @@
 	public boolean actionModeActive;
 	/** Action mode */
 	public ActionMode actionMode = null;
+	/** Delete confirmation waiting for an answer */
+	private AlertDialog deleteDialog = null;
 	
     @Override
     @SuppressLint("MissingSuperCall")
@@ -99,6 +104,8 @@
 	public void onActionEnded(ActionMode actionMode) {
 		actionModeActive = false;
         this.actionMode = null;
+        // A pending delete belongs to the action mode that started it.
+        dismissDeleteDialog();
     }
 
 
@@ -106,29 +113,70 @@
 	public void onActionItem(MenuItem item, List items, List selectedItems) {
         switch (item.getItemId()) {
 	        case R.id.menu_delete:
-	        	// Each selected route is removed natively first, then from the shown list at its
-	        	// current index, with the adapter told that position. A route no longer in the
-	        	// list is only removed natively. An emptied list is reloaded through the fragment.
-	        	for (ListItem listItem : (List<ListItem>) selectedItems) {
-	        		NativeInterface.removeRoute(listItem.id);
-        			int pos = items.indexOf(listItem);
-            		if (pos >= 0) {
-            			items.remove(pos);
-            			if (listFragment.adapter != null) {
-            				listFragment.adapter.notifyItemRemoved(pos);
-            			}
-            		}
+	        	// A non-empty selection is only deleted after confirmation; action mode stays
+	        	// open meanwhile, so cancelling keeps the current selection.
+	        	if (!selectedItems.isEmpty()) {
+	        		confirmDelete(item, items, new ArrayList<ListItem>((List<ListItem>) selectedItems));
+	        		return;
 	        	}
-	        	if (items.isEmpty()) {
-	        		listFragment.reload();
-	        	}
+	        	deleteRoutes(items, (List<ListItem>) selectedItems);
 	            break;
         }
-        // Action mode closes after any action item, delete or not.
+        // Action mode closes after any action item, except a delete waiting for confirmation.
         if (actionMode != null) {
             actionMode.finish();
         }
     }
+
+	/**
+	 * Asks before deleting the given routes; confirming deletes them and closes action mode.
+	 */
+	private void confirmDelete(MenuItem item, final List items, final List<ListItem> toDelete) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(item.getTitle())
+			.setMessage(getResources().getString(R.string.Selected_items) + ": " + toDelete.size())
+			.setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRoutes(items, toDelete);
+					if (actionMode != null) {
+						actionMode.finish();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteRoutes(List items, List<ListItem> selectedItems) {
+		// Each selected route is removed natively first, then from the shown list at its
+		// current index, with the adapter told that position. A route no longer in the
+		// list is only removed natively. An emptied list is reloaded through the fragment.
+		for (ListItem listItem : selectedItems) {
+			NativeInterface.removeRoute(listItem.id);
+			int pos = items.indexOf(listItem);
+			if (pos >= 0) {
+				items.remove(pos);
+				if (listFragment.adapter != null) {
+					listFragment.adapter.notifyItemRemoved(pos);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			listFragment.reload();
+		}
+	}
 	
 	/**
 	 * Returns the route id to the calling activity with RESULT_OK and closes this screen.
@@ -179,6 +227,12 @@
 	}
 	
     @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open action mode, and leaves the screen only when none is open.
         if (actionMode != null) {
